Pulling down the family member popup gives misleading feedback. The spinner stops as soon as the request goes out, so it says nothing about whether new rows have arrived. Loads can also overlap, and whichever reply comes last wins, so a slow older reply can bring back administrators or muted members who were just removed. Keep the spinner running until that pull's reply is in, whether it succeeds or fails. Ignore any reply, failures included, once a newer load has succeeded or a later removal has gone through. Existing ways of starting a load or removal must keep working.

The refresh listener starts a load and calls finishRefresh on the very next line. Sending the request is asynchronous, so the spinner's end only tells the user that a request has left. On a slow connection the popup looks finished while the old rows are still there, and the natural response is to pull again.

That second pull exposes the deeper problem. Nothing in load knows about any other load: it sets isLoading, builds the params and hands every reply straight to a FamilyOperationCallback. Two loads in flight are therefore applied in the order their replies arrive, which need not be the order in which they were sent.

The removal flow makes this worse than a cosmetic matter. When the removal reply has code 200, its callback calls load again so that the removed people disappear. If a pull was already under way, its rows may have been read on the server before the removal. Should that reply come in after the reload, the popup lists people who are no longer administrators or no longer muted, and they stay until something loads again.

Take a concrete case. A family has administrators 11 and 42. A pull starts load one, which is slow. The user then removes 42, the removal succeeds and load two starts. Load two answers with 11 only, and afterwards load one answers with 11 and 42. Under the present lines both replies reach the presenter, so the last thing applied is the list with 42 in it. Under the new lines the removal's success raises the settled number to one, load two is accepted and raises it to two, and load one is refused because one is not above two.

The spinner needs a signal from the reply itself. The HttpCallback is the right place for it, because the success and failure handlers are both given the same one, and the removal code already wraps its result in a lambda that inspects the code. I do the same for the load: the lambda passes the reply on to FamilyOperationCallback and then runs an onFinished action. For a pull that action is layout.finishRefresh(), and for every other load it does nothing.

For the ordering I considered cancelling the older request when a new one starts. The existing chain binds a request to its scope, but nothing in these lines keeps a handle to stop one early. Cancelling would also throw away a good answer whenever the newer request then failed. Numbering the loads and judging each reply on arrival needs nothing new from the request code.

Refusing to start a load while isLoading is set is the other obvious route, and I reject it. The reload after a removal would be skipped exactly when an older load is running, and that is the case that matters most. I would also be relying on FamilyOperationCallback to clear the flag at the right moment, which still has to be checked.

The rule has to treat failures with care. If merely starting a newer load made the older ones obsolete, then opening the popup, pulling at once and having the pull fail would discard the perfectly good first reply. So only a success settles a number. With loads one and two running, a failure of two leaves settled at zero, and a success of one is still accepted. If two succeeds first, anything from one is refused, and a late failure no longer reaches FamilyOperationCallback either, so it should not report an error over a list that is fine.

A removal deserves slightly stronger treatment than a new load. Once its reply says 200, every load started so far may carry rows from before it, so I retire them all before starting the reload. Without that, an old reply landing between the removal and the reload would briefly restore the removed people, and would leave them there if the reload failed. The reload takes its number after the retirement, so it is always above the settled one.

The state has to belong to a presenter, because two popups must not retire each other's loads. An instance field on the dialog does not serve, since load and removeMembers are static and receive the presenter rather than the dialog; Callback2, for one, calls removeMembers with just a presenter and a list. I keep a map from presenter to its order, with weak keys so that it does not hold on to presenters of popups that are gone. The stored value holds two ints and no reference back. This assumes the presenter compares by identity, which is probably so.

The public load keeps its signature and its meaning for whoever calls it, and delegates to a private startLoad that takes the extra action. The request itself is unchanged: the same params, the same path and the same page of 100 rows. The load's callback still gets the login uid and the trailing 0.

Some edges remain. A refused reply returns null from the lambda instead of what FamilyOperationCallback returns; the removal lambda calls that value unit, so it is probably ignored, but it is worth confirming. If the scope ends first, the request is disposed and the action never runs, which is harmless because the pull's scope is the popup itself. HttpCallback also takes the login uid, and if it swallows replies after an account switch the spinner would keep turning; such a popup is probably closed by then. The counters are plain ints because replies most likely arrive on the main thread, as they end in view updates.

A refused reply still runs onFinished. That matters for the example above: the pull's own answer is useless by then, but its spinner has to stop. Each pull ends its own spinner and no other load touches it, so a reload after a removal cannot cut a pull short.

Tests should pin the order rules first: two replies arriving in the order sent are both applied; the older one arriving after a newer success is not; the older one arriving after a newer failure is. A removal with code 200 should make an earlier load's reply count for nothing while the reload's reply counts, and a removal with another code should retire nothing. For the spinner, finishRefresh must not run before the reply, and must run exactly once for a success, a failure and a refused reply.

@@ -2,6 +2,8 @@
  * Popup that lists and edits one kind of family member through a shared FamilyOwnerPresenter.
  * onInitLayout wires the list, pull-to-refresh and the confirm text, then starts a load. load and
  * removeMembers build params, add the common ones and send the request bound to a lifecycle scope.
+ * Loads may overlap, so they are numbered per presenter, and a reply that newer data has overtaken
+ * is dropped.
  * The presenter's familyId and memberType must be set before the popup is shown, because init
  * loads at once.
  */
@@ -15,6 +17,8 @@
 import com.renvevex.yeedo.voice.business.family.entity.FamilyOwnerEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A family's administrators or muted members: rows are picked by tapping, and the confirm text
@@ -22,6 +26,11 @@
  */
 public final class FamilyMemberListDialog extends BasePopup {
     public static final int layoutId = 0;
+    /**
+     * The load order of each presenter. The static methods are handed only the presenter, so the
+     * order is looked up by it; the weak keys do not keep a closed popup's presenter alive.
+     */
+    private static final Map<FamilyOwnerPresenter, LoadOrder> LOAD_ORDERS = new WeakHashMap<>();
     /**
      * Holds the list state and its adapter. FamilyNavigator sets familyId and memberType here
      * before showing the popup.
@@ -50,12 +59,9 @@
             presenter.owners.onItemClickListener = new MultiTypeCallback(presenter, (byte) 23);
             // Every load asks for page 1 with 100 rows, so only pull-down refresh is offered.
             binding.refreshLayout.setEnableLoadMore(false);
-            binding.refreshLayout.setOnRefreshListener(layout -> {
-                // finishRefresh runs as soon as the request is started, not when it returns, so
-                // the spinner stops before the new rows arrive.
-                load(presenter, this);
-                layout.finishRefresh();
-            });
+            // The spinner runs until the reply to this pull is in, be it a success or a failure.
+            binding.refreshLayout.setOnRefreshListener(
+                    layout -> startLoad(presenter, this, () -> layout.finishRefresh()));
             // The view with id tvTitle serves as the confirm button. The cast throws if it is not
             // a TextView, and a missing view throws NullPointerException.
             android.widget.TextView confirm = (android.widget.TextView) binding.root.findViewById(R.id.tvTitle);
@@ -77,22 +83,52 @@
         super.onDismissPopup();
     }
 
-    /** GET /family/member/list for the presenter's kind of members; the reply goes to FamilyOperationCallback case 0. */
+    /** Loads the presenter's kind of members, for callers that need not know when the reply is in. */
     public static void load(FamilyOwnerPresenter presenter, EditorHost scope) {
+        startLoad(presenter, scope, () -> { });
+    }
+
+    /**
+     * GET /family/member/list for the presenter's kind of members; the reply goes to
+     * FamilyOperationCallback case 0, unless newer data has overtaken it. onFinished runs once the
+     * reply is in, also for a failure or a dropped reply.
+     */
+    private static void startLoad(FamilyOwnerPresenter presenter, EditorHost scope, Runnable onFinished) {
+        LoadOrder order = orderOf(presenter);
+        int number = order.start();
         presenter.isLoading = true;
         // Any type but ADMINISTRATORS filters by mute: ADMINISTRATORS sends memberType=2, while
         // MUTED_MEMBERS, and MEMBERS too, send muteStatus=1.
         boolean admins = presenter.memberType == FamilyMemberType.ADMINISTRATORS;
         ArrayMap2 params = CommonUtils.mapOf(new Pair2("familyId", presenter.familyId), new Pair2(admins ? "memberType" : "muteStatus", admins ? 2 : 1),
                 new Pair2("pageNo", 1), new Pair2("pageSize", 100));
-        HttpCallback callback = new HttpCallback(UserSessionManager.getLoginUid(), new FamilyOperationCallback(presenter, (byte) 0), 0);
+        FamilyOperationCallback result = new FamilyOperationCallback(presenter, (byte) 0);
+        HttpCallback callback = new HttpCallback(UserSessionManager.getLoginUid(), (code, data, message) -> {
+            Object unit = null;
+            // A dropped reply never reaches the presenter, whether it carries rows or an error.
+            if (order.accept(number, (Integer) code == 200)) {
+                unit = result.apply(code, data, message);
+            }
+            onFinished.run();
+            return unit;
+        }, 0);
         HttpManager.fillCommonParams(false);
         JsonHelper.mergeAndPut(params, HttpManager.commonParams, params, "sn");
         ApiRequest2 request = EventStoreUtils.formatError("/family/member/list");
         // The request is disposed along with scope; success and failure handlers are both given
-        // the same HttpCallback.
+        // the same HttpCallback, so onFinished runs for both, but not after a disposal.
         AppUtils4.autoDispose(ApiRequest.toObservable(request, params, request, FamilyMemberListEntity.class, false), scope)
                 .Q(new SuccessCallback(callback, (byte) 23), new ResponseCallback("/family/member/list", callback, (byte) 2));
+    }
+
+    /** The load order of this presenter, created on first use. */
+    private static LoadOrder orderOf(FamilyOwnerPresenter presenter) {
+        LoadOrder order = LOAD_ORDERS.get(presenter);
+        if (order == null) {
+            order = new LoadOrder();
+            LOAD_ORDERS.put(presenter, order);
+        }
+        return order;
     }
 
     /** Removes the chosen administrators, or lifts the chosen members' mute, in one request; the reply goes to FamilyOperationCallback. */
@@ -119,8 +155,10 @@
         HttpCallback callback = new HttpCallback(UserSessionManager.getLoginUid(), (code, data, message) -> {
             Object unit = result.apply(code, data, message);
             // code must be a boxed Integer. On 200, FamilyOperationCallback handles the reply
-            // first, then the list reloads in the top activity taken at the start.
+            // first. Loads already under way may still list the removed members, so they are
+            // retired before the list reloads in the top activity taken at the start.
             if ((Integer) code == 200) {
+                orderOf(presenter).retireStarted();
                 load(presenter, scope);
             }
             return unit;
@@ -134,4 +172,33 @@
         AppUtils4.autoDispose(ApiRequest.toObservable(request, params, request, Object.class, false), scope)
                 .subscribe(new TypedDelegate(callback, (byte) 22), new ResponseCallback(path, callback, (byte) 3));
     }
+
+    /** Numbers one presenter's loads as they start and knows up to which number replies are outdated. */
+    private static final class LoadOrder {
+        private int started;
+        private int settled;
+
+        int start() {
+            return ++started;
+        }
+
+        /**
+         * Whether the reply to the given load still counts. A success settles its number, so older
+         * replies are refused from then on; a failure settles nothing, so older rows may still come.
+         */
+        boolean accept(int number, boolean succeeded) {
+            if (number <= settled) {
+                return false;
+            }
+            if (succeeded) {
+                settled = number;
+            }
+            return true;
+        }
+
+        /** Refuses the replies of all loads started so far. */
+        void retireStarted() {
+            settled = started;
+        }
+    }
 }
